The two-option bottom sheet always opens with one of its buttons highlighted as the current choice. A screen where the user has not chosen anything yet cannot say so: it has to pass false or true, and the sheet then presents that as an existing choice, which misleads the user. Please let callers open the sheet with neither option highlighted, and make that hold when the system recreates the dialog. Tapping an option should report the same value as today, and existing callers should see no difference in how the sheet opens.

The sheet's state for the current choice is a single boolean, isWechat. In onCreateDialog that boolean drives a plain two-way branch: true selects weixinButton and clears phoneButton, and false does the reverse. The comment above it says as much, that exactly one of the two buttons is selected. There is no third outcome, so "nothing chosen yet" cannot be expressed, and a caller in that position has to pick a value that the sheet then shows as a fact.

Leaving the argument out does not help either. onCreate reads is_wechat with getBoolean, and the comment there already notes that an absent key gives false, which makes the first button the selection. So the missing case looks exactly like a real choice of the first option. What is needed is a separate piece of information that says whether isWechat should be shown at all, and I want it to travel in the arguments like the rest, because onCreate is where the state is read back when the fragment is recreated.

I considered turning isWechat into a nullable Boolean. That would be compact, but the field is public and its type is something other classes may rely on, and the boolean parameter of newInstance would have to change with it. RoomUserScreenActivity calls newInstance with a sex flag and two titles and implements onWechatSelected with a boolean, so I want that path left alone. A private field, markSelection, beside the existing one keeps the public surface as it is and only adds to it.

For the entry point I prefer a second factory with a telling name, newInstanceWithoutSelection, which takes just the two titles. A fourth boolean on newInstance would give calls with two unlabelled flags, and a combination such as "true, but do not mark it" would be allowed and meaningless. The new factory can build on newInstance, passing false as the selection, and then put mark_selection as false into the same arguments. The fragment has not been handed to anyone at that point, so adding to its arguments there is safe, and there is no second copy of the packing to keep in step.

The default matters more than it looks. onCreate has to read mark_selection with true as the fallback, because newInstance does not write that key, and neither would arguments saved before the key existed. With the ordinary fallback of false, every present caller would silently lose its highlight. With true, absence means "behave as now", and only the new factory opts out.

In onCreateDialog the branch reduces to two calls: phoneButton is selected when markSelection holds and isWechat is false, weixinButton when both hold. Take newInstance with false and two titles. Today phoneButton gets setSelected(true) and weixinButton gets setSelected(false); afterwards markSelection is true, so the expressions give true and false again. With isWechat true, both versions give false for phoneButton and true for weixinButton. For a sheet from the new factory, isWechat is false and markSelection is false, so both calls receive false, whereas the nearest thing a caller can do now, passing false, lights up the first button. I keep setting both states explicitly, as the present lines do, so the result does not depend on what the layout declares.

Selection and reporting are separate matters. The listener still receives one boolean, false for the first button and true for the second, so a host needs no new callback and an unmarked sheet yields the same answers. The field comment on isWechat has to change, though, since false no longer always means that the first button is highlighted, and the comment over the selection code needs the same exception.

A test should pin down three openings: false marks only the first button, true marks only the second, and the new factory marks neither. It should also recreate the activity while an unmarked sheet is open and check that both buttons are still unselected, since that is where a value kept only in a field would be lost. Last, it should tap each button on an unmarked sheet and expect false and true respectively.

@@ -4,7 +4,8 @@
  * arguments, and onCreate reads them back. onAttach takes the listener from the host context.
  * onCreateDialog hides buttons that have no title, wires the clicks and marks the current
  * selection. onStart lays out the window. The first button reports false and the second true; each
- * stores that value and dismisses.
+ * stores that value and dismisses. newInstanceWithoutSelection is for hosts that have no current
+ * choice yet: the sheet then opens with neither button marked.
  */
 package app.dialog;
 
@@ -36,9 +37,15 @@
     public Button weixinButton;
     public TextView cancelText;
     /**
-     * false selects the first button and true selects the second.
+     * false selects the first button and true selects the second. It is not shown while
+     * markSelection is false.
      */
     public boolean isWechat;
+    /**
+     * Whether the sheet opens with the button for isWechat marked. When false, neither button is
+     * marked.
+     */
+    private boolean markSelection;
     public String firstTitle;
     public String secondTitle;
 
@@ -60,6 +67,9 @@
         // getBoolean returns false when the key is absent, so the first button becomes the
         // selection.
         isWechat = bundle.getBoolean("is_wechat");
+        // Only newInstanceWithoutSelection writes this key, so an absent key means that the
+        // selection is marked.
+        markSelection = bundle.getBoolean("mark_selection", true);
         firstTitle = bundle.getString("title_first");
         secondTitle = bundle.getString("title_second");
     }
@@ -112,14 +122,10 @@
         weixinButton.setOnClickListener(v -> onWeixinClicked(v));
         cancelText.setOnClickListener(v -> onCancelClicked(v));
 
-        // Exactly one of the two buttons is selected, whether or not it is visible.
-        if (isWechat) {
-            weixinButton.setSelected(true);
-            phoneButton.setSelected(false);
-        } else {
-            phoneButton.setSelected(true);
-            weixinButton.setSelected(false);
-        }
+        // Exactly one of the two buttons is selected, whether or not it is visible. Without a
+        // selection to mark, neither is.
+        phoneButton.setSelected(markSelection && !isWechat);
+        weixinButton.setSelected(markSelection && isWechat);
 
         return new AlertDialog.Builder(this.requireActivity()).setView(view).create();
     }
@@ -154,6 +160,17 @@
         return fragment;
     }
 
+    /**
+     * For hosts where nothing has been chosen yet: neither button is marked when the sheet opens.
+     * Picks are reported as usual. Either title may be null.
+     */
+    public static PhoneAndWeixinDialog newInstanceWithoutSelection(String firstTitle, String secondTitle) {
+        PhoneAndWeixinDialog fragment = newInstance(false, firstTitle, secondTitle);
+        // Kept in the arguments so that a recreated sheet is unmarked as well.
+        fragment.requireArguments().putBoolean("mark_selection", false);
+        return fragment;
+    }
+
     public interface PhoneAndWeixinDialogListener {
         void onWechatSelected(boolean isWechat);
     }
